When an account is being bound to WeChat and the user cancels or denies the authorization, or WeChat returns any other error, the failure is reported only to the login callback. The bind callback on the JavaScript side never hears about it, so a bind flow can be left waiting. Authorization failures should reach the callback of whichever action is pending, still as '-1'.

In onResp, the three error branches handle a denied authorization, a user cancel and any other nonzero code. Each one posts the same Runnable to the GL thread, which evaluates JavaBridge_wxLoginResultCallback('-1'), and then calls finish(). The success branch is the only place that looks at AppActivity.wxLoginAction. There, "bindWeChat" leads to PriraTo.bindWechat, whose results go to JavaBridge_bindWeChatCallback, and anything else leads to registration. So a bind that fails inside the SDK reports to the bind callback. A bind that fails earlier, at the WeChat authorization step, reports to the login callback instead. Script code that started a bind and waits on the bind callback gets no answer at all.

The fix is to choose the callback name from the pending action in the error path too. The three branches already repeat the same Runnable word for word, so I'll move that into one private static helper. The helper picks JavaBridge_bindWeChatCallback when the action is "bindWeChat" and JavaBridge_wxLoginResultCallback otherwise, then posts '-1' to it with runOnGLThread as before. I considered adding the ternary inside each branch. That would triple the change and keep three copies that could drift apart, so the helper is the better fit. Each branch keeps its own log message and its own finish() call. The comment above the if chain says all three branches send '-1' to the login callback, and that is no longer true, so it has to be rewritten. The note about runOnGLThread moves into the helper's javadoc.

For the test I compare the string with "bindWeChat".equals(AppActivity.wxLoginAction) instead of calling equals on the field. Today the error branches never touch wxLoginAction, so a null action cannot crash them, and the new lookup must not add that risk. A null or unknown action goes to the login callback, which matches today's behaviour and the existing rule that anything other than "bindWeChat" counts as a login. The callback name is final because the anonymous Runnable captures it. The value '-1' and both callback names stay exactly as the script side already expects them.

Two examples. Say errCode is ERR_USER_CANCEL and wxLoginAction is "bindWeChat". Today the script receives JavaBridge_wxLoginResultCallback('-1'). Afterwards it receives JavaBridge_bindWeChatCallback('-1'). Now say errCode is ERR_AUTH_DENIED and wxLoginAction is "login" or null. Both today and afterwards the script receives JavaBridge_wxLoginResultCallback('-1'). The activity finishes in every error case, as before.

A test should set wxLoginAction to "bindWeChat", deliver a SendAuth.Resp with a cancel code, and assert that the bind callback is evaluated and the activity is finishing. It should repeat this with a non-bind action and check that the login callback still gets '-1'. The success paths are unchanged and need no new cases.

@@ -47,36 +47,19 @@
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
         // Denied and cancelled logins are split out only to log them differently; all three error
-        // branches send the same '-1' to the login callback.
+        // branches send the same '-1' to the callback of whichever action is pending.
         if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             Log.d("111111", "授权出错 ");
-            // The bridge call is posted with runOnGLThread rather than run directly on this
-            // activity's thread.
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("JavaBridge_wxLoginResultCallback('-1')");
-                }
-            });
+            reportAuthFailure();
             // Each branch finishes the activity so it does not stay on top of the game.
             finish();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Log.d("111111", "取消登录 ");
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("JavaBridge_wxLoginResultCallback('-1')");
-                }
-            });
+            reportAuthFailure();
             finish();
         } else if (errCode != BaseResp.ErrCode.ERR_OK) {
             Log.d("111111", "未知错误 error code = " + baseResp.errCode);
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("JavaBridge_wxLoginResultCallback('-1')");
-                }
-            });
+            reportAuthFailure();
             finish();
         } else {
             // The success path reads the response as a SendAuth result and takes its authorization
@@ -153,6 +136,23 @@
     }
 
     /**
+     * Reports a failed WeChat authorization as '-1' to the JS callback that matches the pending
+     * action: the bind callback when binding, the login callback for anything else. The bridge
+     * call is posted with runOnGLThread rather than run directly on this activity's thread.
+     */
+    private static void reportAuthFailure() {
+        final String callback = "bindWeChat".equals(AppActivity.wxLoginAction)
+                ? "JavaBridge_bindWeChatCallback"
+                : "JavaBridge_wxLoginResultCallback";
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(callback + "('-1')");
+            }
+        });
+    }
+
+    /**
      * Gson writes the object's fields as a JSON string, which is then embedded in the JS callback
      * strings above.
      */
